When the registration dialog's Hilt base fails during onAttach, the failure says too little. A component or fragment of the wrong type surfaces as a raw cast error, a null component as a bare NullPointerException, and the "different Context" failure names neither the fragment nor the two activities. Worse, a failed type check is remembered as done, so a later onAttach on the same instance passes silently. Each failure should say which fragment and which types or activities are involved, and a failed check should fail again on the next attach. Exception types and successful attaches must stay as they are.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the component from generatedComponent(), cast it to RegistrationStepsDialogInjector, cast this to RegistrationStepsDialog, and call getClass() on the component as a null check. No members are injected, so this block is really a type and null check on the wiring. When it goes wrong, its only product is the exception it throws, which makes the quality of that exception the whole point.

Today those exceptions are whatever the runtime produces. A failed component cast names the two types at most, not the fragment whose component it was. A failed cast of this says that one class is not another, but not that the cause is a class extending a base meant for a single dialog. A null component fails on injector.getClass(), with nothing said about Hilt or the fragment. Whoever reads such a trace has to open this class to work out what it means.

The order of the statements is a second problem. The flag goes up before anything is checked, and the field comment says so outright: a second onAttach skips the block even if the first one threw. Take a fragment whose component is of the wrong type, where something catches the first ClassCastException and the same instance is attached again to the same activity. Under the present lines the first call throws and leaves injected at true, and the second finds the flag set and returns normally. The fragment then looks healthy although nothing about it has been verified. With the flag raised only after every check has passed, the second call throws the same ClassCastException with the same text.

The third weak spot is the checkState call in the Activity overload. Its text says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment or which activities. The most likely way to get there is a retained fragment meeting a recreated activity, and then both activities have the same class. Class names alone would give a sentence claiming that the activity differs from itself, so the message also needs something that separates instances. I use the class name followed by the identity hash in hex, which tells two live objects apart in practice and does not depend on how an activity or fragment overrides toString().

For an example, say a dialog is first attached to one SignUpActivity with identity hash 1a2b and then to a new one with hash 3c4d. Both now and afterwards checkState receives false, because the activity found through the wrapper is the first one. Today the text stops after "should not be retained." With the change it goes on to give the dialog's own class and hash, then says that it was first attached to the SignUpActivity ending in @1a2b and is now being attached to the one ending in @3c4d. I keep the existing sentence in front word for word, so anyone searching logs for it still finds it.

I want the type check in one private method that both overloads call. The two blocks are copies, and richer messages written twice would drift apart. The alternative is to leave the casts in place and wrap them in a try/catch that rethrows with more text. That is worse on two counts: it would also catch a ClassCastException thrown from inside generatedComponent() and blame the wrong thing, and it needs the same code in both places. Explicit instanceof tests say exactly what is being verified, and they make the unused registrationStepsDialog local unnecessary.

Exception types stay put. A wrong component or fragment still gives ClassCastException and a null component still gives NullPointerException, so code that catches either keeps working. I also keep the order of the checks. A null reference passes a cast today, so a null component in a fragment of the wrong class currently fails on the fragment cast, not on the null check. The new method therefore lets null through the component test, then tests the fragment, and only then reports the null. It would read slightly better to test null first, but that would change which exception appears in that corner.

Moving the flag to the end raises the question of re-entry. If generatedComponent() somehow led back into onAttach on the same fragment, the early flag would stop the loop and the late one would not. Building a fragment component probably only reads the fragment's host, so I don't expect that path to exist, but it is worth confirming. On a successful attach nothing changes: the first overload to reach the check raises the flag, and any later call returns at once.

A retry has a limit that should stay understood. The context wrapper is built before the type check, so it survives a failed attach. Attaching the same instance to the same activity again reaches the type check and repeats its failure. Attaching it to another activity stops earlier, at checkState, as it does now. Either way the fragment fails loudly, which is what I want, so I leave the wrapper alone.

Two details matter in the checkState call. I only make it when the wrapper exists, since a null wrapper always satisfies the condition today, and this spares a first attach from building a message. The activity found through the wrapper may conceivably be null, so the describing helper returns the word null for that case and cannot itself throw while an error is being reported. I pass the finished text in the same two-argument shape as now. If checkState treats it as a format template, class names and hex digits contain no percent sign, so nothing in them can be misread.

RegistrationStepsDialog extends HiltBaseFragment and is the class this base exists for, so it passes the fragment test and notices no difference. The helpers are private and every existing signature stays. Two comments stop being true, though: the class comment describes casts on the first onAttach, and the comment on injected says that the flag is set before them. Both have to describe the new order, or the next reader will trust the wrong one.

Tests should pin four things. A second fragment class extending this base should get a ClassCastException that names it, and attaching it again to the same activity should throw again, not pass. Attaching one dialog to two instances of the same activity class should give a message that keeps the old sentence and contains two different descriptions. A normal attach should leave injected at true, and a repeat attach to the same activity should not throw. These probably need a Hilt-enabled test host to supply a component.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for a fragment. Its fragment component is built lazily under a lock, and its context
  * is an m_2 object wrapping the host context, which getContext returns and which is also wrapped
- * around the layout inflater. On the first onAttach, either overload casts the component to
- * RegistrationStepsDialogInjector and this to RegistrationStepsDialog; the injected flag stops a
- * second run. The Activity overload first checks that an existing wrapper points at the same
- * activity. The ViewModel factory is the default one wrapped by DefaultViewModelFactories.
+ * around the layout inflater. On onAttach, either overload checks that the component is a
+ * RegistrationStepsDialogInjector and this a RegistrationStepsDialog; the injected flag stops a
+ * second run once the checks have passed. The Activity overload first checks that an existing
+ * wrapper points at the same activity. The ViewModel factory is the default one wrapped by
+ * DefaultViewModelFactories.
  */
 package registration;
 
@@ -36,7 +37,8 @@
      */
     public boolean hasContext;
     /**
-     * Set before the casts, so a second onAttach skips the block even if the first one threw.
+     * Set only after the type checks have passed, so a second onAttach repeats them if the first
+     * one threw.
      */
     public boolean injected;
 
@@ -78,19 +80,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Checks the types of the component and of this fragment until they have passed once. The flag
+     * is set last, so a failed check fails again on the next onAttach.
+     */
+    private void checkInjectionTypes() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof RegistrationStepsDialogInjector)) {
+            throw new ClassCastException("The Hilt component of " + getClass().getName() + " is a "
+                    + component.getClass().getName() + ", which is not a "
+                    + RegistrationStepsDialogInjector.class.getName() + ".");
+        }
+        if (!(this instanceof RegistrationStepsDialog)) {
+            throw new ClassCastException(getClass().getName() + " cannot extend HiltBaseFragment: only "
+                    + RegistrationStepsDialog.class.getName() + " fits this base.");
+        }
+        // No members are injected, so a component of the right type is all that is needed.
+        if (component == null) {
+            throw new NullPointerException("The Hilt component of " + getClass().getName() + " is null.");
+        }
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // A component or fragment of another type throws ClassCastException here, so only a
-            // RegistrationStepsDialog fits this base.
-            RegistrationStepsDialogInjector injector = (RegistrationStepsDialogInjector) generatedComponent();
-            RegistrationStepsDialog registrationStepsDialog = (RegistrationStepsDialog) this;
-            // Null check on the component; no members are injected.
-            injector.getClass();
-        }
+        checkInjectionTypes();
     }
 
     @Override
@@ -99,21 +118,30 @@
         return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.m_2(onGetLayoutInflater, this));
     }
 
+    /**
+     * Class name and identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.m_2 contextWrapper = this.componentManager;
         // Example: attached first to activity A, which builds the wrapper, then to B. findActivity
-        // returns A, which differs from B, so checkState fails.
-        BaseUseCase.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // returns A, which differs from B, so checkState fails with a message that names both.
+        if (contextWrapper != null) {
+            Context attachedTo = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            BaseUseCase.checkState(attachedTo == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describeInstance(this) + " was first attached to " + describeInstance(attachedTo)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            RegistrationStepsDialogInjector injector = (RegistrationStepsDialogInjector) generatedComponent();
-            RegistrationStepsDialog registrationStepsDialog = (RegistrationStepsDialog) this;
-            // Null check on the component; no members are injected.
-            injector.getClass();
-        }
+        checkInjectionTypes();
     }
 }
